When a command lookup check in the runner's lookup tests fails, the report says almost nothing. Most cases assert without a message, so a failure shows neither the command string that was looked up nor which class came back. Only the looped OPEN case names its string, and even there the actual class is lost.

Every lookup check should fail with a message that names the command string. It should also say whether no command was found or which class was found instead of the expected one. The checks themselves must stay as strict as they are now.

Each test in this suite follows the same pattern. It builds a command string, calls findCommand on a StafScriptRunner that was never initialised, and asserts two things: that the result is not null and that it is an instance of the expected command class. The single-string tests call assertNotNull(stafCommand) and assertTrue(stafCommand instanceof ...) with no message. Only the OPEN test, which loops over three variants, passes the command string as the message. The file says outright that this is so a failure shows which looped variant broke.

So the suite already admits that failure messages matter, but it only applies that to one test. It also only gives half of the useful information. Suppose findCommand returns a command of the wrong type. The instanceof check reduces that to false, and the actual class is gone. A developer sees a failed assertTrue and has to rerun under a debugger to learn what the lookup produced.

Here is what happens today for the "<<" shortcut if the lookup finds nothing. assertNotNull(stafCommand) throws an AssertionFailedError with no message. The only clue is the line number, which points into a block identical to five other tests. If instead the lookup for "Ping" returned some other command type, assertTrue(stafCommand instanceof PingStafCommand) fails, again with no message.

After the change, the same two situations read differently. The first reads: no command found for "<<". The second reads: "Ping" gave <actual class name> instead of com.talbero.xpscache.staf.command.PingStafCommand. Both tell me straight away whether the mapping is missing or wrong, and for which input.

The cleanest way to get there is one private static assertion helper that every test calls. It takes the command string, the command that was found and the expected class. It first asserts non-null with a message naming the string. Then it asserts expectedType.isInstance(stafCommand) with a message that names the string, the actual class and the expected class. Class.isInstance gives the same answer as instanceof for a non-null value. A null never reaches that call, because assertNotNull throws first. So the check is exactly as strict as before: nothing is loosened and nothing is dropped.

Because the null check comes first, calling stafCommand.getClass() while building the second message is safe. The message is built even when the check passes. That costs one string concatenation per assertion in a small unit test, which does not matter. Building it lazily would need a branch, and I would rather keep the assertion flow plain.

I considered just adding message arguments inline in each test, as the OPEN test does. That would repeat the same concatenation eight times. Every future test would also have to remember to do it, and the expected class name would appear twice in each test, once in the instanceof and once in the message string. A helper keeps the expected class in one argument and makes the message format uniform. It also leaves a new test nothing to forget.

I also considered having the helper perform the lookup itself by taking only the string and the class. That would hide the ACT step. Each test except the OPEN test currently separates ASSEMBLE, ACT and ASSERT under banner comments, and that structure is part of the file's style. So I keep the findCommand call in each test under its ACT banner and only collapse the ASSERT block into a single helper call.

I type the expected-class parameter as Class<?> rather than Class<? extends IStafCommand>. The tests only need isInstance and getName. The looser bound avoids depending on exactly how the command classes relate to the interface, which I am fairly sure is a direct implementation but have not checked here. Nothing is lost, since a wrong class argument would simply fail the check with a clear message.

The Ping test carries a comment explaining that assertNotNull separates a missing command from a wrong one, because instanceof is also false for null. That reasoning now lives in the helper. The comment belongs in the helper's documentation rather than above a call that no longer shows the two assertions. The OPEN test's comment about using the command string as the message also needs updating, because the helper now supplies that for every iteration.

The file header says only the type of the returned command is asserted, not how its arguments were parsed. That stays true, since the helper still checks nothing but the type. The messages quote the command string with surrounding double quotes. That makes leading or trailing whitespace visible, and it keeps the COMMENT case readable, whose string itself contains escaped quotes.

The helper is private static and sits next to the runner field at the bottom of the class. It is not annotated with @Test, and as a private method it will not be picked up as a test by TestNG. Its name does not start with "test", so JUnit 3 style discovery ignores it as well. The class-level @Test(groups = { "core" }) applies to public methods, so a private helper stays out of the run. assertNotNull and assertTrue are static methods inherited from TestCase, so the helper can call them directly.

What must stay pinned down is each existing mapping. "Ping" must give PingStafCommand. The ">>" and "<<" shortcuts must give OutputToTextFileStafCommand, as must REOPEN, SUSPEND, CLOSE, COMMENT with a quoted second argument, and OPEN with none, one or two extra arguments. Every one of those cases keeps both its non-null and its type assertion. What changes is only what a developer reads when one of them breaks.

No caller outside this suite depends on it. The runner and the command classes are untouched, so there is no behavioural change in production code. setUp still builds a fresh StafScriptRunner with "XPS_CACHE_TEST" and handle 0 before every method.

@@ -41,10 +41,7 @@
         // ACT ------------------------------------------------------------------------------------
         IStafCommand stafCommand = _stafScriptRunner.findCommand(commandString);
         // ASSERT ---------------------------------------------------------------------------------
-        assertNotNull(stafCommand);
-        // The assertNotNull above separates a missing command from one of the wrong type, since
-        // instanceof is also false for null.
-        assertTrue(stafCommand instanceof PingStafCommand);
+        assertCommandType(commandString, stafCommand, PingStafCommand.class);
     }
 
     // The ">>" shortcut, with no command name at all, must still yield
@@ -56,8 +53,7 @@
         // ACT ------------------------------------------------------------------------------------
         IStafCommand stafCommand = _stafScriptRunner.findCommand(commandString);
         // ASSERT ---------------------------------------------------------------------------------
-        assertNotNull(stafCommand);
-        assertTrue(stafCommand instanceof OutputToTextFileStafCommand);
+        assertCommandType(commandString, stafCommand, OutputToTextFileStafCommand.class);
     }
 
     // Same check for the "<<" shortcut.
@@ -68,8 +64,7 @@
         // ACT ------------------------------------------------------------------------------------
         IStafCommand stafCommand = _stafScriptRunner.findCommand(commandString);
         // ASSERT ---------------------------------------------------------------------------------
-        assertNotNull(stafCommand);
-        assertTrue(stafCommand instanceof OutputToTextFileStafCommand);
+        assertCommandType(commandString, stafCommand, OutputToTextFileStafCommand.class);
     }
 
     // REOPEN, SUSPEND and CLOSE are each checked as the single argument of the named form, and all
@@ -81,8 +76,7 @@
         // ACT ------------------------------------------------------------------------------------
         IStafCommand stafCommand = _stafScriptRunner.findCommand(commandString);
         // ASSERT ---------------------------------------------------------------------------------
-        assertNotNull(stafCommand);
-        assertTrue(stafCommand instanceof OutputToTextFileStafCommand);
+        assertCommandType(commandString, stafCommand, OutputToTextFileStafCommand.class);
     }
 
     @Test
@@ -92,8 +86,7 @@
         // ACT ------------------------------------------------------------------------------------
         IStafCommand stafCommand = _stafScriptRunner.findCommand(commandString);
         // ASSERT ---------------------------------------------------------------------------------
-        assertNotNull(stafCommand);
-        assertTrue(stafCommand instanceof OutputToTextFileStafCommand);
+        assertCommandType(commandString, stafCommand, OutputToTextFileStafCommand.class);
     }
 
     @Test
@@ -103,8 +96,7 @@
         // ACT ------------------------------------------------------------------------------------
         IStafCommand stafCommand = _stafScriptRunner.findCommand(commandString);
         // ASSERT ---------------------------------------------------------------------------------
-        assertNotNull(stafCommand);
-        assertTrue(stafCommand instanceof OutputToTextFileStafCommand);
+        assertCommandType(commandString, stafCommand, OutputToTextFileStafCommand.class);
     }
 
     // A second, quoted argument after a comma must not prevent the lookup.
@@ -115,8 +107,7 @@
         // ACT ------------------------------------------------------------------------------------
         IStafCommand stafCommand = _stafScriptRunner.findCommand(commandString);
         // ASSERT ---------------------------------------------------------------------------------
-        assertNotNull(stafCommand);
-        assertTrue(stafCommand instanceof OutputToTextFileStafCommand);
+        assertCommandType(commandString, stafCommand, OutputToTextFileStafCommand.class);
     }
 
     // OPEN is tried with none, one and two extra arguments, and every variant must map to the same
@@ -130,11 +121,25 @@
         // ACT / ASSERT --------------------------------------------------------------------------------
         for (String commandString : commandStrings) {
             IStafCommand stafCommand = _stafScriptRunner.findCommand(commandString);
-            // The command string is the assertion message, so a failure shows which of the looped
-            // variants broke.
-            assertNotNull(commandString, stafCommand);
-            assertTrue(commandString, stafCommand instanceof OutputToTextFileStafCommand);
+            // The helper names the command string in its failure messages, so a failure shows
+            // which of the looped variants broke.
+            assertCommandType(commandString, stafCommand, OutputToTextFileStafCommand.class);
         }
+    }
+
+    /**
+     * Asserts that the command found for commandString is an instance of expectedType. The
+     * non-null check comes first and separates a missing command from one of the wrong type,
+     * since an instance check is also false for null. Both failure messages name the command
+     * string, and a wrong type also names the class that was actually found.
+     */
+    private static void assertCommandType(String commandString,
+                                          IStafCommand stafCommand,
+                                          Class<?> expectedType) {
+        assertNotNull("no command found for \"" + commandString + "\"", stafCommand);
+        assertTrue("\"" + commandString + "\" gave " + stafCommand.getClass().getName()
+                   + " instead of " + expectedType.getName(),
+                   expectedType.isInstance(stafCommand));
     }
 
     // Replaced before every test, so no runner state carries from one test to the next.
